The fake game service in the connection tests records everything it receives as one mixed list of strings, so the order-query test can only check that T1's query reached the service, by its position in that list. Nothing checks that T2 to T4 were sent too, in order, or that a query asked after an earlier one has been answered still goes out. The fake service should let a test ask what a given command carried. The tests should then pin down that every waiting query reaches the service exactly once, in the order asked.

ServiceCalls stands in for the host's game service. Every call it receives goes into one list of strings. Registration calls appear as their method name, sometimes with mode and version, and sendCommand appears as the command name, a space and the params. That works when a test wants the whole list, as the bound-service test does with "[registerClient 0 2120, registerProcessDeath]". It is awkward when a test cares about only one kind of command.

payResultsFromServiceAnswerWaitingOrderQueries shows the gap. Its comment says each waiting query is sent to the service as a QueryOrderCommand with its transNo as JSON. Yet the only check is service.calls.get(1) against the T1 string. The comment claims four queries go out, and the assertion confirms one. If the SDK sent T1 and dropped the rest, or sent them out of order, the test would still pass, because the answers are driven by the test calling payCallBack directly, not by what the service saw.

Checking service.calls.get(2) through get(4) would be the obvious patch. It leans on an assumption the lines do not support. The comment fixes T1's query as the second call, after registerCallBack, but it says nothing about what may arrive between T1's query and T2's. Indexing positions in the mixed list ties the test to the exact interleaving of every call the SDK makes. I would rather ask the fake service a narrower question.

So the small feature lives in the fake. Next to calls, ServiceCalls also keeps each sendCommand as a pair of command and params, in arrival order. A helper, paramsOf, returns the params of every command with a given name, in the order they came. calls is untouched, so the bound-service test's exact string check and the payResults test's get(1) check mean what they mean today. paramsOf compares with command.equals on the pair, so a null command name from the SDK would simply never match rather than fail the lookup.

Two more helpers cut repetition the tests would otherwise grow. bindableService(versionCode) installs the service package, makes binds to SERVICE reach a fresh ServiceCalls and returns it. The bound-service test and the pay-result test already spell this out in three lines each, and the new test needs it as well. queryOrders(results, transNos...) holds the loop from the pay-result test: it asks the OrderManager about each transNo with the same lambda, which adds the transNo and status separated by a space. The results string the existing test compares stays the same.

The pay-result test keeps every check it has. The comment about QueryOrderCommand moves above the queryOrders call and gains "in the order asked", and the get(1) assertion stays. A new assertion follows: paramsOf("QueryOrderCommand") must read [{"transNo":"T1"}, {"transNo":"T2"}, {"transNo":"T3"}, {"transNo":"T4"}]. This is the check the comment promised all along.

A new test, eachWaitingQueryIsSentToServiceInOrder, looks at sending on its own rather than as setup for answers. It binds at version 500 like the pay-result test and starts the SDK. It first asserts that no QueryOrderCommand has gone out yet. That follows from the existing test: T1's query is the second call and the first is registerCallBack, so no command can come before the first query. It then queries T1, T2 and T3 and expects exactly those three params in that order. That list of three also rules out a query being sent twice.

The second half covers a case the existing test never reaches: asking after an earlier query has been answered. The test sends payResult for T1 as a success and idles the main looper. results must then read "T1 " plus PAY_SUCCESS's value and nothing else, because T2 and T3 have no result yet. A further query for T4 must then still reach the service as the fourth QueryOrderCommand, with {"transNo":"T4"} as its params. If answering a query somehow left the order path unable to send, or the SDK held later queries back, this is where it would show.

Here is one input under both states. In the pay-result test as it stands, suppose the SDK sent only T1's command. service.calls would hold registerCallBack and T1's QueryOrderCommand, get(1) would match, and the test would pass. With the new assertion, paramsOf("QueryOrderCommand") would read [{"transNo":"T1"}] against the expected four entries, and the test would fail.

A second input. If T4's later query went out while T2's was skipped, the present lines would not notice, since nothing looks past index 1. Under the new lines, the three-query check in the new test would fail, and in the pay-result test the four-entry check would fail as well.

Recording sendCommand twice, once in calls and once as a pair, costs nothing worth worrying about in a fake. It keeps the string form, which reads well in failure messages for whole-list checks, and adds the structured form for lookups. I considered splitting the string in calls at the first space instead. That breaks as soon as a command name contains a space, and a registration entry such as "registerClient 0 2120" would look like a command named registerClient. The pairs avoid both problems.

The new test declares throws Exception, as the pay-result test does, because payResult on the callback interface is a binder call that may throw. The helpers stay private to the test class, and ServiceCalls keeps its package-private shape, so nothing outside this test changes.

Things I am deliberately not asserting: what package or appId the SDK passes in registerCallBack or sendCommand, whether a second query for a transNo that is already waiting is sent again, and how a recharge result with a transNo maps onto a waiting query. None of these are fixed by the present lines or comments, and a test that guessed them would pin behaviour nobody has decided on.

@@ -64,6 +64,11 @@
          * command and its params for sendCommand.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Each sendCommand as {command, params}, in the order they came, so tests can look up what
+         * one kind of command carried without counting positions in calls.
+         */
+        final List<String[]> commands = new ArrayList<>();
 
         @Override
         public void registerCallBack(String pkg, IAccountCallBack account, IPayAndRechargeCallBack pay, int orientation,
@@ -86,6 +91,18 @@
         @Override
         public void sendCommand(String pkg, String command, String params) {
             calls.add(command + " " + params);
+            commands.add(new String[] {command, params});
+        }
+
+        /** The params of every sendCommand with the given command name, in the order they came. */
+        List<String> paramsOf(String command) {
+            List<String> params = new ArrayList<>();
+            for (String[] sent : commands) {
+                if (command.equals(sent[0])) {
+                    params.add(sent[1]);
+                }
+            }
+            return params;
         }
     }
 
@@ -103,6 +120,17 @@
     }
 
     /**
+     * Installs the game service at versionCode and lets binds to SERVICE reach a fresh
+     * ServiceCalls, returned so tests can read what the service received.
+     */
+    private ServiceCalls bindableService(int versionCode) {
+        installService(versionCode);
+        ServiceCalls service = new ServiceCalls();
+        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service);
+        return service;
+    }
+
+    /**
      * After initSdk, 100 ms of main-looper time lets the bind and the registrations that follow it
      * finish before the ConnectionManager is read.
      */
@@ -110,6 +138,17 @@
         VivoUnionSDK.initSdk(app, "", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return SdkManager.getInstance().getConnectionManager();
+    }
+
+    /**
+     * Asks the OrderManager about each transNo in turn; every answer is added to results as the
+     * transNo and its status, separated by a space.
+     */
+    private void queryOrders(List<String> results, String... transNos) {
+        for (String transNo : transNos) {
+            SdkManager.getInstance().getOrderManager().queryOrder(new VivoQueryOrderInfo(transNo),
+                    (status, info) -> results.add(info.getTransNo() + " " + status));
+        }
     }
 
     @Test
@@ -151,9 +190,7 @@
 
     @Test
     public void boundServiceRegistersClientWithModeAndReportsConnected() {
-        installService(700);
-        ServiceCalls service = new ServiceCalls();
-        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service);
+        ServiceCalls service = bindableService(700);
         ConnectionManager manager = startSdk();
 
         // A successful bind registers the client with mode 0 and SDK version 2120, then registers
@@ -171,18 +208,15 @@
 
     @Test
     public void payResultsFromServiceAnswerWaitingOrderQueries() throws Exception {
-        installService(500);
-        ServiceCalls service = new ServiceCalls();
-        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service);
+        ServiceCalls service = bindableService(500);
         startSdk();
         List<String> results = new ArrayList<>();
-        for (String transNo : new String[] {"T1", "T2", "T3", "T4"}) {
-            // Each waiting query is sent to the service as a QueryOrderCommand with its transNo as
-            // JSON; T1's is the second recorded call, after registerCallBack.
-            SdkManager.getInstance().getOrderManager().queryOrder(new VivoQueryOrderInfo(transNo),
-                    (status, info) -> results.add(info.getTransNo() + " " + status));
-        }
+        // Each waiting query is sent to the service as a QueryOrderCommand with its transNo as JSON,
+        // in the order asked; T1's is the second recorded call, after registerCallBack.
+        queryOrders(results, "T1", "T2", "T3", "T4");
         assertEquals("QueryOrderCommand {\"transNo\":\"T1\"}", service.calls.get(1));
+        assertEquals("[{\"transNo\":\"T1\"}, {\"transNo\":\"T2\"}, {\"transNo\":\"T3\"}, {\"transNo\":\"T4\"}]",
+                service.paramsOf("QueryOrderCommand").toString());
 
         // Pay results only queue work; the waiting queries are answered once the main looper runs.
         service.payCallBack.payResult("T1", true, "x", null, null);
@@ -216,4 +250,29 @@
         // the message is an encoded literal, passed through undecoded
         assertEquals("Vw== transNo=null", logs.get(1).msg);
     }
+
+    @Test
+    public void eachWaitingQueryIsSentToServiceInOrder() throws Exception {
+        ServiceCalls service = bindableService(500);
+        startSdk();
+        // Registration alone sends no QueryOrderCommand.
+        assertTrue(service.paramsOf("QueryOrderCommand").isEmpty());
+
+        // Every query goes out once, with its transNo as JSON, in the order it was asked.
+        List<String> results = new ArrayList<>();
+        queryOrders(results, "T1", "T2", "T3");
+        assertEquals("[{\"transNo\":\"T1\"}, {\"transNo\":\"T2\"}, {\"transNo\":\"T3\"}]",
+                service.paramsOf("QueryOrderCommand").toString());
+
+        // Answering T1 leaves T2 and T3 waiting.
+        service.payCallBack.payResult("T1", true, "x", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[T1 " + OrderResultInfo.OrderStatus.PAY_SUCCESS.value() + "]", results.toString());
+
+        // A query asked after an earlier one was answered still reaches the service.
+        queryOrders(results, "T4");
+        List<String> sent = service.paramsOf("QueryOrderCommand");
+        assertEquals(4, sent.size());
+        assertEquals("{\"transNo\":\"T4\"}", sent.get(3));
+    }
 }
